A dialog that shows progress stays locked for at most ten seconds, and that length is fixed for every dialog. Work that can take longer loses its lock halfway, so the user can tap or cancel while it is still running. Work that should give up sooner keeps the user waiting.

Let each dialog choose how long its progress lock may last, at any point in its life. A new value applies the next time progress is shown, and a lock already running keeps its length. Zero or negative lengths are refused. Dialogs that choose nothing keep ten seconds, and the wheel still appears after about two.

The lock that showProgress puts on a dialog has a safety net: a CountDownTimer whose onFinish calls resetProgress, so a forgotten hideProgress cannot leave the window dead. The length of that net is the literal 10000 given to the timer in setupListeners. A subclass cannot influence it, because the timer field is private and setupListeners builds the timer itself. Ten seconds is a reasonable default, but it is a guess about the work behind the dialog, and only the dialog knows what that work is.

The same number appears a second time, inside onTick, where elapsed time is computed as 10000 minus millisUntilFinished and compared with 2000 to decide whether to reveal the wheel. The two literals have to agree. If I made only the constructor argument variable and chose 30000, a tick at 27990 remaining would compute 10000 - 27990, which is -17990, and the wheel would stay hidden until fewer than 8000 milliseconds remained, some 22 seconds in. So both places must read one value.

A CountDownTimer takes its duration at construction and offers no way to change it afterwards. That decides the shape of the solution. I keep the chosen length in a progressTimeout field that starts at 10000, move the building of the timer into createProgressTimer, and have showProgress build a fresh timer after cancelling the old one. It already cancels and restarts on every call, so replacing the object there fits what it does now. setupListeners still creates the first timer, which keeps the null check in showProgress meaningful: before setupListeners has run, nothing starts, as today.

The alternative I considered is to have the setter rebuild the timer at once. That is worse. If it is called while the dialog is locked, it either abandons the running timer in the field, where cancel can no longer reach it, or cancels it and leaves the dialog locked with nothing to release it. Letting the setter only store the value avoids both. An extra parameter on showProgress is another route, but the length probably belongs to the dialog more than to each call, and subclasses that override the one-argument form would then have a second entry point to keep in step.

Since the setter can run while a timer is counting, onTick must not read the field directly. Suppose a 10000 timer is running and the field becomes 30000: at the first tick, near 10000 remaining, the field would give about 20000 elapsed and reveal the wheel immediately. createProgressTimer therefore copies the field into a final local, which serves both the constructor and onTick, so each timer stays consistent with itself for its whole run.

With the default, the results are the same as now: a tick at 7990 remaining gives 2010 and shows the wheel, and the first tick gives about 0 and leaves it alone. With 30000, the first tick also gives about 0, a tick at 27990 gives 2010 and shows the wheel, and resetProgress comes after thirty seconds instead of ten. With a short value such as 3000, the second tick falls with about 1000 left, and some platform versions probably skip a tick when less than one interval remains. After showProgress(false) the lock may then end without the wheel ever appearing, which seems acceptable for so short a wait.

A zero or negative length would make the timer finish as soon as it starts, so showProgress would lock and unlock in one call. That can only be a mistake, so the setter throws IllegalArgumentException. It returns the dialog so that it can be chained onto construction. Dialogs such as GuideDialog that already call hideProgress themselves need no change.

Tests should pin down that an untouched dialog unlocks after ten seconds, that a value set before or after setupListeners governs the next showProgress, that a value set during a lock leaves that lock's length and wheel timing alone, and that 0 and -1 are refused. The comments that speak of a ten-second timer also need to describe a default.

@@ -4,9 +4,9 @@
  * progress wheel and a MessageView laid over it. Subclasses call initLayout, directly or through
  * one of its alias names, to set the content and create those overlays, then setupListeners to
  * wire outside-tap dismissal and the progress timer, then onInitState. showProgress locks the
- * dialog against cancel and touches and starts a ten-second timer that reveals the wheel after two
- * seconds. resetProgress undoes all of this and is reached through hideProgress, dismiss or the
- * end of the timer.
+ * dialog against cancel and touches and starts a timer, ten seconds long unless setProgressTimeout
+ * says otherwise, that reveals the wheel after two seconds. resetProgress undoes all of this and is
+ * reached through hideProgress, dismiss or the end of the timer.
  */
 package app.dialog;
 
@@ -64,9 +64,13 @@
     private ProgressWheel progressWheel;
     /**
      * Created in setupListeners and null before that; showProgress and resetProgress check it
-     * before use.
+     * before use. showProgress replaces it on every call, so that progressTimeout applies.
      */
     private CountDownTimer timer;
+    /**
+     * Longest time, in milliseconds, that showProgress keeps the dialog locked.
+     */
+    private long progressTimeout = 10000;
 
     protected String tag;
     /** This dialog, for the listeners that report it from inside their anonymous classes. */
@@ -102,19 +106,23 @@
         return progressWheel;
     }
 
-    protected void setupListeners() {
-        // Ten-second timer that ticks every two seconds. showProgress starts it, and its end calls
-        // resetProgress, so the dialog stays locked for at most that long if hideProgress is never
-        // called.
-        timer = new CountDownTimer(10000, 2000) {
+    /**
+     * Builds a timer that lasts progressTimeout and ticks every two seconds. showProgress starts
+     * it, and its end calls resetProgress, so the dialog stays locked for at most that long if
+     * hideProgress is never called.
+     */
+    private CountDownTimer createProgressTimer() {
+        // Copied so that a later setProgressTimeout does not upset onTick of a running timer.
+        final long timeout = progressTimeout;
+        return new CountDownTimer(timeout, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 超过2秒后才显示进度
-                boolean inProgress = (10000 - millisUntilFinished) > 2000;
-
-                // Elapsed time is 10000 minus the time remaining. The first tick, near 10000
-                // remaining, gives about 0 and leaves the wheel alone. A tick at 7990 remaining
-                // gives 2010 and shows the wheel, even after showProgress(false).
+                boolean inProgress = (timeout - millisUntilFinished) > 2000;
+
+                // Elapsed time is the timeout minus the time remaining. With 10000, the first tick,
+                // near 10000 remaining, gives about 0 and leaves the wheel alone. A tick at 7990
+                // remaining gives 2010 and shows the wheel, even after showProgress(false).
                 if (inProgress && progressWheel != null) {
                     progressWheel.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +133,10 @@
                 resetProgress();
             }
         };
+    }
+
+    protected void setupListeners() {
+        timer = createProgressTimer();
 
         if (rootView != null && dialogLayout != null) {
             // The root view is the window's content frame, which extends beyond the dialog layout,
@@ -207,12 +219,26 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Cancelling before starting restarts the ten-second window on every call. Before
-        // setupListeners there is no timer, so nothing starts.
+        // Cancelling the old timer and starting a new one restarts the window on every call, with
+        // the timeout set by then. Before setupListeners there is no timer, so nothing starts.
         if( timer != null ){
             timer.cancel();
+            timer = createProgressTimer();
             timer.start();
         }
+    }
+
+    /**
+     * Sets how long showProgress may keep the dialog locked, ten seconds by default. It applies
+     * from the next showProgress; a lock already running keeps its length. Returns this so the
+     * call can be chained onto construction.
+     */
+    public BaseDialog setProgressTimeout(long timeoutMillis){
+        if( timeoutMillis <= 0 ){
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        progressTimeout = timeoutMillis;
+        return this;
     }
 
     public void postMessage(MessageDialog.MessageType type, String message){
